When images are hidden from the device gallery screen, the list the vault helper returns is thrown away. The screen always closes with RESULT_OK and no data, so the calling screen cannot tell how many of the checked images were actually hidden. It also cannot tell whether some of them failed to move. Callers should be able to read the moved paths and the number of failures from the result, so they can tell the user about a partial or failed hide. Callers that only check the result code must keep working unchanged.

Tapping the hide button collects the checked paths in grid order and hands them to `MoveInTask`. The task calls `PhotoVaultHelper.moveInImages` off the main thread. The helper returns a `List<String>`, which reaches `onPostExecute` as `moved`. Nothing reads it. `onPostExecute` dismisses the dialog, calls `setResult(RESULT_OK)` with no intent and finishes. The comment there says as much: no data intent is attached and the caller only checks the result code.

This leaves a gap in what the screen can report. Whether all, some or none of the checked images reach the vault, the caller gets the same bare RESULT_OK. The fragment that opens this screen with request code 111 only looks at the result code and reloads its grid. It has nothing it could use to say "2 of 3 photos hidden" or "nothing could be hidden". The information exists for a moment in `moved` and is then dropped.

The fix is to put that information on the result intent. The result carries the paths the helper reports as moved, plus the count of checked images that did not make it. I keep RESULT_OK as the code in every case, including when nothing moved. Switching to RESULT_CANCELED on a total failure is tempting, but it would change what the existing caller gets today and could skip a reload it relies on. Extras only add to what the caller receives. A caller that never reads them behaves exactly as before.

The two extra keys have to be named publicly, since callers must use them. I add two public constants on the activity, `EXTRA_MOVED_PATHS` for an `ArrayList<String>` and `EXTRA_FAILED_COUNT` for an int. `putStringArrayListExtra` needs a concrete `ArrayList`, so the helper's list is copied into one. That also decouples the intent from whatever list type the helper returns. The failure count needs the number of paths that were requested. I record `params[0].size()` in a field of the task inside `doInBackground`. AsyncTask guarantees that fields set there are visible in `onPostExecute`, so I don't need to change the constructor or the click handler. `Intent` needs a new import. `ArrayList` is already imported.

For edge cases, first consider the helper returning null. I can't be sure it never does, so a null result is treated as an empty moved list and every checked image counts as failed. Second, the helper might report more entries than were requested, for example if it ever expands a path. The failure count is clamped with `Math.max(0, ...)` so the caller never sees a negative number. An empty selection never reaches the task, because the click handler already skips it. So `requestedCount` is always at least one when `onPostExecute` runs.

Two comments become false and need mending. The class Javadoc says the screen returns RESULT_OK without data. The comment in `onPostExecute` says no data intent is attached. Both now describe the extras instead. The file header only says the screen sets its result and finishes, which stays true.

Take three checked images, with the helper returning a list of two paths. Today the caller sees RESULT_OK and a null data intent. With the change it sees RESULT_OK, a data intent whose `EXTRA_MOVED_PATHS` holds those two paths in the order the helper returned them, and `EXTRA_FAILED_COUNT` equal to 1. If the helper returns null for the same three images, today is again a bare RESULT_OK. With the change, `EXTRA_MOVED_PATHS` is an empty list and `EXTRA_FAILED_COUNT` is 3.

A test should finish the activity through the task with a stubbed or real move. It should assert that the result code is still RESULT_OK and that the data intent is non-null. It should also check that the moved list matches what the helper returned and that the failure count equals the checked count minus the moved count. A null return should produce an empty list and a count equal to the checked count. The existing assertion in the vault test, which checks that the picker intent targets this class, is unaffected.

@@ -8,6 +8,7 @@
 package com.security.antivrus.sontrall.virus.cleaner.boost.photo.lock.activity;
 
 import android.app.ProgressDialog;
+import android.content.Intent;
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -26,9 +27,16 @@
 
 /**
  * Lists the device's images from the MediaStore. The checked ones are moved into the vault, then
- * the screen returns RESULT_OK without data so the caller reloads its grid.
+ * the screen returns RESULT_OK so the caller reloads its grid. The result intent also carries the
+ * paths reported as moved and how many checked images were not moved, so a caller can report a
+ * partial failure; callers that only check the result code are unaffected.
  */
 public class ImageGalleryActivity extends AppCompatActivity {
+    /** Result extra: ArrayList of the paths the vault helper reported as moved. */
+    public static final String EXTRA_MOVED_PATHS = "extra_moved_paths";
+    /** Result extra: number of checked images that were not moved into the vault. */
+    public static final String EXTRA_FAILED_COUNT = "extra_failed_count";
+
     private GalleryAdapter adapter;
     private ProgressDialog progressDialog;
 
@@ -93,6 +101,9 @@
     }
 
     private class MoveInTask extends AsyncTask<List<String>, Void, List<String>> {
+        // Size of the checked list, kept so the result can say how many images were not moved.
+        private int requestedCount;
+
         @Override
         protected void onPreExecute() {
             progressDialog = ProgressDialog.show(ImageGalleryActivity.this, getString(R.string.applock_progress_dlg_title),
@@ -101,7 +112,9 @@
 
         @Override
         protected List<String> doInBackground(List<String>... params) {
-            // Runs off the main thread, with the chosen list as its only parameter.
+            // Runs off the main thread, with the chosen list as its only parameter. Fields set here
+            // are visible in onPostExecute.
+            requestedCount = params[0].size();
             return PhotoVaultHelper.moveInImages(ImageGalleryActivity.this, params[0]);
         }
 
@@ -111,8 +124,16 @@
             if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
-            // No data intent is attached; the caller only checks the result code.
-            setResult(RESULT_OK);
+            // A null result from the helper is treated as nothing moved.
+            ArrayList<String> movedPaths = moved != null
+                    ? new ArrayList<String>(moved) : new ArrayList<String>();
+            Intent data = new Intent();
+            data.putStringArrayListExtra(EXTRA_MOVED_PATHS, movedPaths);
+            // Clamped at zero in case the helper reports more paths than were checked.
+            data.putExtra(EXTRA_FAILED_COUNT, Math.max(0, requestedCount - movedPaths.size()));
+            // The code stays RESULT_OK even when nothing moved, so the caller still reloads its
+            // grid and reads the extras only if it wants to report failures.
+            setResult(RESULT_OK, data);
             finish();
         }
     }
